The equality and hashing in the taximeter stop parameters are written in an awkward, hard-to-read style. equals is a long run of early `return false` checks with inline null-safe ternaries. hashCode special-cases zero for every float, so 0.0f and -0.0f hash alike even though equals tells them apart, and a comment has to explain why that is still allowed. The wanted outcome is shorter logic that reads as one statement of which fields matter. Floats should hash the way Float.hashCode does. The only visible effect is that a negative-zero amount now hashes differently from a positive zero.

This class carries the attributes of one stop message: an order id, a type, a time, two distances, two costs and a receipt text. Its equals and hashCode matter beyond the class itself. FinishData and TaximeterOrder fold this object into their own equals and hashCode, so these two methods decide when two finished orders count as the same.

equals today is a sequence of guards. It first compares the two ints with `!=`. It then compares the four floats with `Float.compare(...) != 0`. It then compares the two Strings with the `x != null ? !x.equals(y) : y != null` ternary, and it ends with a final ternary in the return. The behaviour is correct, but the rule it implements is hard to see. It compares every field by value, floats as Float.equals does and texts null-safely, and that rule is spread across eight statements, seven of which invert a condition. The String ternary is also written twice with opposite polarity, once negated inside an `if` and once plain in the `return`. That is exactly where a future edit could slip.

hashCode uses the IDE-style pattern `x != +0.0f ? Float.floatToIntBits(x) : 0` for each float. Its effect is that -0.0f compares equal to +0.0f in the `!=` test and so hashes to 0. equals, via Float.compare, treats the two zeros as different. That is legal under the contract, but the comment has to explain it, and it makes hashCode quietly less aligned with equals than it needs to be. The String parts repeat the `x != null ? x.hashCode() : 0` ternary twice.

I want the two methods to state the comparison rule once. My plan is to put the per-type rules into four small private static helpers. sameFloat wraps `Float.compare(a, b) == 0`, and floatHash returns `Float.floatToIntBits(value)`. sameText is `a == null ? b == null : a.equals(b)`, and textHash returns 0 for null and otherwise the text's hashCode. equals then becomes one `&&` chain over the eight fields. hashCode stays the same 31-multiplier fold in the same field order, but each step reads as a plain call.

I considered java.util.Objects.equals and Objects.hash. They are the obvious modern replacements, but this code runs on Android, and Objects only exists from API 19 onward. Objects.hash also boxes every float and int into a varargs array on each call. Private helpers use only what the class already relies on: Float.compare, Float.floatToIntBits and String.equals/hashCode. They keep the exact semantics visible next to the fields. They are private, so no caller gains a new dependency.

sameFloat keeps Float.compare rather than switching to a bit comparison. That keeps equals identical to today for every input. NaN still equals NaN, 0.0f still differs from -0.0f, and everything else compares by value. The `&&` chain also keeps the order in which fields are checked. The ints come first, then the four floats, then type, then receiptText, so short-circuiting happens at the same points as the early returns do now.

The one deliberate difference is in floatHash. Float.floatToIntBits(0.0f) is 0, so positive zero still contributes 0, as it does now. Every non-zero finite value, the infinities and NaN already went through floatToIntBits in the present code, and the canonical NaN bits are the same either way, so all of those contribute exactly what they do today. Only -0.0f changes. It used to contribute 0, and it now contributes floatToIntBits(-0.0f), which is 0x80000000. hashCode now agrees with equals on the sign of zero, as Float.hashCode does, and the comment that justified the mismatch can go.

Take two instances that are identical except that one has cost 0.0f and the other has cost -0.0f. Today equals returns false, because Float.compare(-0.0f, 0.0f) is negative, yet both hashes are the same because the cost step adds 0 in both. After the change equals still returns false. The hashes now differ, because the cost step adds 0 for one and Integer.MIN_VALUE for the other before the remaining multiplications by 31. Now take cost 12.5f. Today 12.5f != +0.0f is true, so the step adds floatToIntBits(12.5f), which is 0x41480000, and after the change floatHash adds that same value. So for ordinary amounts the hash is bit-for-bit unchanged.

Negative zero is unlikely to arise from the caller that builds these objects. TariffCounterManager divides distances by 1000 and passes costs straight through, and a -0.0f would only appear if an input were already negative zero. The hash change is invisible in practice, and hashes are never persisted or sent. Only @Attribute fields go into the XML, and the annotations, field names and types stay untouched, so the wire format is unaffected.

FinishData and TaximeterOrder fold this hashCode into their own. Their values shift only in the same negative-zero case, and they stay consistent with their equals, which delegates here. Nothing outside this class has to change. The setters, the public fields that TaximeterUseCases reads, and toString stay as they are.

The comments need care. The inline comment in equals says ints are compared with `!=`. Once that becomes `==` in a positive chain, I fold the int, float and String rules into one comment above the return. The hashCode comment about the sign of zero becomes false, so I replace it with a short note that floats hash as Float.hashCode does. I also extend the class header to say that floats follow Float.equals, because that is now the single rule both methods share.

A test should pin down four things. Two instances built with the same setter values are equal and hash alike. A NaN cost on both sides still gives equality and equal hashes. Null type and null receiptText on both sides are equal, and null against a non-null text is not. 0.0f against -0.0f in any float field makes the objects unequal. It should also assert the hash of a fixed all-ordinary instance, for example cost 12.5f and distances 3.2f, against the value the old formula produced. That catches any accidental reordering of the fold.

@@ -1,8 +1,9 @@
 /*
  * Carries the attribute values of one XML element for Simple XML: an order id, a type, a time,
  * in-city and out-of-city distance and cost, and a receipt text. The fields are public and also
- * have setters. equals and hashCode cover every field, so two instances holding the same values
- * are interchangeable as set members or map keys.
+ * have setters. equals and hashCode cover every field, comparing and hashing floats as Float.equals
+ * and Float.hashCode do, so two instances holding the same values are interchangeable as set
+ * members or map keys.
  */
 package dlux.com.evos.network.tx.models.inner;
 
@@ -44,18 +45,16 @@
 
         TTaximeterStopModelParameters that = (TTaximeterStopModelParameters) o;
 
-        // Ints are compared with != and Strings null-safely, so two null texts count as equal.
-        if (orderID != that.orderID) return false;
-        if (time != that.time) return false;
-        // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f, as
-        // in Float.equals.
-        if (Float.compare(that.cityDistance, cityDistance) != 0) return false;
-        if (Float.compare(that.outCityDistance, outCityDistance) != 0) return false;
-        if (Float.compare(that.cost, cost) != 0) return false;
-        if (Float.compare(that.outCityCost, outCityCost) != 0) return false;
-        if (type != null ? !type.equals(that.type) : that.type != null) return false;
-        return receiptText != null ? receiptText.equals(that.receiptText) : that.receiptText == null;
-
+        // Ints are compared with ==, floats as in Float.equals (NaN equals NaN, 0.0f differs from
+        // -0.0f) and Strings null-safely, so two null texts count as equal.
+        return orderID == that.orderID
+                && time == that.time
+                && sameFloat(cityDistance, that.cityDistance)
+                && sameFloat(outCityDistance, that.outCityDistance)
+                && sameFloat(cost, that.cost)
+                && sameFloat(outCityCost, that.outCityCost)
+                && sameText(type, that.type)
+                && sameText(receiptText, that.receiptText);
     }
 
     @Override
@@ -63,15 +62,15 @@
         // Uses the usual 31-multiplier fold over the same fields that equals compares, so equal
         // objects always hash alike.
         int result = orderID;
-        result = 31 * result + (type != null ? type.hashCode() : 0);
+        result = 31 * result + textHash(type);
         result = 31 * result + time;
-        // -0.0f != +0.0f is false, so both zeros hash to 0 here. Instances that equals tells apart
-        // by sign of zero still share a hash, which the contract allows.
-        result = 31 * result + (cityDistance != +0.0f ? Float.floatToIntBits(cityDistance) : 0);
-        result = 31 * result + (outCityDistance != +0.0f ? Float.floatToIntBits(outCityDistance) : 0);
-        result = 31 * result + (cost != +0.0f ? Float.floatToIntBits(cost) : 0);
-        result = 31 * result + (outCityCost != +0.0f ? Float.floatToIntBits(outCityCost) : 0);
-        result = 31 * result + (receiptText != null ? receiptText.hashCode() : 0);
+        // Floats hash as Float.hashCode does, so the two zeros, which equals tells apart, hash
+        // apart as well.
+        result = 31 * result + floatHash(cityDistance);
+        result = 31 * result + floatHash(outCityDistance);
+        result = 31 * result + floatHash(cost);
+        result = 31 * result + floatHash(outCityCost);
+        result = 31 * result + textHash(receiptText);
         return result;
     }
 
@@ -107,6 +106,34 @@
         this.type = type;
     }
 
+    /**
+     * Compares two floats as Float.equals does: NaN equals NaN and 0.0f differs from -0.0f.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return Float.compare(a, b) == 0;
+    }
+
+    /**
+     * Hashes a float as Float.hashCode does, consistently with sameFloat.
+     */
+    private static int floatHash(float value) {
+        return Float.floatToIntBits(value);
+    }
+
+    /**
+     * Compares two texts null-safely; two null texts count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Hashes a text, giving 0 for null, consistently with sameText.
+     */
+    private static int textHash(String text) {
+        return text == null ? 0 : text.hashCode();
+    }
+
     @Override
     public String toString() {
         return "TTaximeterStopModelParameters{" +
